The time-remaining counter drawn with the score always looks the same. It is plain white digits from the start of a match to the final moment, so nothing warns the player that the match is nearly over. I would like the counter to turn red and blink once the time shown drops to a small value, so the end of a match is obvious at a glance.

The point at which the warning starts should be adjustable, and it should be possible to switch the warning off entirely. Score digits, team colours and every other element must look exactly as they do now.

In RenderScore the time remaining is drawn in its own push/pop block. It splits secondsUntilEndOfGame/100 into digits and draws up to three of them. Just before that block, at the end of the away-score section, the colour is reset to white. The comment there says this makes the time digits white whatever team colours were used. So today the counter is white in every state. Nothing in the drawing code reacts to how little time is left.

What I want is a threshold on the value the counter actually shows, which is secondsUntilEndOfGame/100. At or below that threshold the digits are tinted red. I base it on the shown value rather than the raw field, because that value is what the player reads, and the threshold should be stated in those terms. I will hold it in an int field on the renderer, next to digits, with a default of 10. A value of zero or below turns the warning off. That makes the threshold adjustable without changing any call.

For the blink I use the part of the raw value that division by 100 throws away. The digits are red only while secondsUntilEndOfGame%100 is below 50, so each step of the shown number is split into a red half and a white half. This needs no extra timer or frame counter in the renderer. It also stays tied to the game clock, so a paused clock simply holds the current colour. Another option would be to count rendered frames in this class. I reject that because it would blink at different speeds on different devices and keep blinking while the clock is stopped.

I put the decision in a small package-visible method that takes the raw timer value and returns whether red should show. RenderScore then needs just one line that calls it and sets red after the timer's translate. Keeping the decision separate also means a unit test can pin it down directly, next to the existing tests of SetNumberForRenderingToValue, without any GL calls.

Here are examples with the default threshold of 10. For 1049, the shown value is 10 and 1049%100 is 49, so it is red. For 1075, the shown value is still 10 but the remainder is 75, so it is white. For 1100, the shown value is 11, which is above the threshold, so it is white. At present all three draw white. For 12345 (shown as 123) the new code also draws white, as before. At exactly 0 the remainder is 0, so the counter stays steadily red once the clock runs out. A negative value also gives a remainder below 50 and shows red. If the threshold is set to 0, every value returns false, which gives back today's all-white counter.

Colour is global state and is not restored by glPopMatrix. So setting red inside the timer block would otherwise leak into whatever is drawn after RenderScore. To prevent that, I reset to white straight after the timer block's pop and before the final pop that undoes the ratio scale. The white reset before the timer remains. It still keeps team colours off the counter whenever the warning is not showing, so its comment needs only a small change: the counter is white unless the low-time warning is active.

The javadoc of RenderScore should mention the new behaviour, so that anyone reading why the counter is red finds the threshold field. Score digits, the team colour codes 29 to 32 and the digit positions are all untouched. The calls from the activity keep the same signature and behaviour, apart from the intended red blink near the end.

A test should cover several cases. With the default threshold, 1049 and 0 should return true. 1075 and 1100 should return false, as should a large value such as 12345. After setting the threshold to 0, 1049 should return false. Raising the threshold to 20 should make 2000 return true.

@@ -19,6 +19,11 @@
      * number it draws, so its contents only match the value split most recently.
      */
     int digits[] = new int[6];
+    /**
+     * Shown timer value (secondsUntilEndOfGame/100) at or below which RenderScore blinks the
+     * timer digits red. Zero or below switches the warning off.
+     */
+    int lowTimeWarningThreshold = 10;
     TimerActions timerActions;
     OpenGLRendering(TimerActions timerActions) {
         this.timerActions = timerActions; //this is a reference to the class that calculates things, and tells the renderer what to render (sort of a 'hall of mirrors', cyclic reference)
@@ -196,7 +201,9 @@
     /**
      * htcolor and atcolor pick the digit colour: 29 yellow, 30 red, 31 white, 32 blue. Any other
      * value leaves the current colour in place, which for the away score can be the home colour
-     * set just before. digits[0] holds units and digits[1] tens.
+     * set just before. digits[0] holds units and digits[1] tens. The timer digits are white,
+     * except while IsLowTimeWarningShowing is true, when they are drawn red; the colour is reset
+     * to white after the timer.
      */
     public void RenderScore(GL10 gl, int htcolor, int atcolor) {
         //Render score ------------------------------------------------------------------------------------------------------------
@@ -253,12 +260,14 @@
                    gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, graphicsData.IndexStd);
                }
                // Resets to white before the timer, so the time digits are white whatever team
-               // colours were used.
+               // colours were used, unless the low-time warning below turns them red.
                gl.glColor4f(1, 1, 1, 1);
                 gl.glPopMatrix();
                //Game time
                 gl.glPushMatrix(); //Render time remaining
                     gl.glTranslatef(1.5f, 0, 0);
+                    // Red during the blinking low-time warning, otherwise white from the reset above.
+                    if (IsLowTimeWarningShowing(timerActions.secondsUntilEndOfGame)) gl.glColor4f(1, 0, 0, 1);
                     // The timer value is divided by 100 before splitting. For example, 12345 gives
                     // 123 and digits 3, 2, 1, drawn at offsets 1.75, 2.0 and 2.25; tens show only
                     // above 9 and hundreds only above 99. Only three digits are drawn, so a
@@ -281,6 +290,8 @@
                     if (timerActions.secondsUntilEndOfGame/100>99)
                         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, graphicsData.IndexStd);
                 gl.glPopMatrix();
+                // Clears any warning red, since colour is not undone by the pop.
+                gl.glColor4f(1, 1, 1, 1);
             // Undoes the ratio scale applied at the start of the score block.
             gl.glPopMatrix(); //END SCORE
         }
@@ -445,6 +456,17 @@
     }
 
     /**
+     * Tells RenderScore whether to draw the timer red. The warning covers every value whose shown
+     * time (value/100) is at or below lowTimeWarningThreshold, and blinks by showing red only while
+     * value%100 is below 50. With the threshold at 10, 1049 and 0 are red, 1075 and 1100 are white.
+     */
+    boolean IsLowTimeWarningShowing(int secondsUntilEndOfGame) {
+        if (lowTimeWarningThreshold <= 0) return false; //Warning switched off
+        if (secondsUntilEndOfGame/100 > lowTimeWarningThreshold) return false;
+        return secondsUntilEndOfGame%100 < 50; //Red for half of each shown step, so it blinks
+    }
+
+    /**
      * Fills n[4] down to n[0] by taking out each place value in turn, and n[5] stays 0. For
      * example, 12345 gives n[4]=1, n[3]=2, n[2]=3, n[1]=4, n[0]=5. At 100000 or more, n[4] holds
      * everything above the thousands, so 123456 gives n[4]=12. A negative input fails every test
